The input item always behaves as a plain text field, but most screens use it to enter EOS amounts. They read the field back with Double.parseDouble, which throws on an empty field, on a lone "." or on something like "1.2.3". The item should offer an opt-in amount mode that allows only digits, at most one decimal point and a chosen number of decimal places (EOS uses four). It should also offer a safe way to read the entered amount that gives "no value" instead of throwing. Today's text mode must stay the default and behave exactly as now.

Right now the constructor builds one EditText inside the padded frame and fixes its input type to InputType.TYPE_CLASS_TEXT. The item offers nothing else that touches the field. Callers reach the raw EditText through getDefaultViewHolder().input and do everything themselves. The CPU/NET and RAM screens set hints on it and later call Double.parseDouble on getText().toString() to get the cpu, net or amount value. So every amount item gets a full text keyboard and accepts any characters. The only check on the value is an exception at the moment the screen tries to parse it.

That is the gap. The widget's job is to be the input row on these EOS resource screens, and most of those rows hold a quantity. The balance hint on the RAM screen is formatted with "%.4f EOS", so four decimals is the precision the screens think in. Nothing in the item enforces it. A user can type "1.2.3", "abc" or "0.123456", and an untouched field is "". Double.parseDouble throws NumberFormatException for "", "." and "1.2.3". Whether the screens guard against that before parsing still has to be checked, but the widget gives them no help.

I want to add an amount mode that a screen turns on explicitly, with the number of decimals as its argument. In that mode the keyboard is numeric, and an InputFilter rejects any keystroke, paste or replacement that would leave the field as something other than digits, at most one '.', and at most maxDecimals digits after it. With maxDecimals of 0 the point is not allowed at all, and the input type drops TYPE_NUMBER_FLAG_DECIMAL so the keyboard does not offer it. A companion call switches back to plain text. A third call reads the field as a Double. It returns null when the text is empty or does not parse, instead of throwing.

I am deliberately not changing the default. The constructor keeps TYPE_CLASS_TEXT, and the account item has to keep it because it holds an account name, not a number. Every line that uses the item today (setName, setRightTopHint, getMainView().setBackgroundResource, getDefaultViewHolder().input with setHint, setTextAppearance and getText) keeps working unchanged. The existing parseDouble calls also still get exactly the string they get now. Moving a screen over to the new calls is a separate step. I only leave a short comment at the setInputType line pointing to the amount mode.

I could also do this in each activity with a TextWatcher, or by putting a digits restriction on the EditText from outside. The code suggests both, since the activities already reach straight into the input. But both screens would repeat the same rules, and the decimal limit is a property of the row, not of the screen. An InputFilter also rejects a bad edit before it lands. A TextWatcher would have to undo it afterwards, and the cursor would jump.

The filter rebuilds the text the edit would produce: dest up to dstart, then source from start to end, then dest from dend on. It runs one check on that whole result. Checking the result rather than the inserted piece covers pastes and replacing a selection. It also covers a second point typed anywhere, not only at the end.

There is one subtle point in what the filter returns when it rejects. In Android, returning "" means "replace the affected range with nothing". If the user had selected "23" in "1.23" and typed "x", returning "" would silently delete the selection. So on rejection I return dest.subSequence(dstart, dend), the text that was about to be replaced, which leaves the field exactly as it was. On acceptance I return null, meaning "take the source as is".

Deletions never need to be refused under these rules. Removing characters cannot add a second point or more decimal digits. That matters, because a filter that refused a deletion would leave the user stuck. I allow a leading point such as ".5". If I refused it, deleting the "1" from "1.5" would be impossible. Double.parseDouble(".5") gives 0.5, so nothing is lost. A lone "." is a valid intermediate state while typing, and the read call turns it into null.

Turning amount mode on may find text already in the field, for example if a screen switches modes while toggling between buy and sell. Filters do not re-check existing text. So after installing the filter I run the same check on the current content and clear the field if it fails. Setting "" goes through the filter and is accepted.

Filters on the EditText are an array the caller could also set. So I do not overwrite it. A small helper copies every filter that is not one of ours, then appends the new one, or nothing when switching back to text. Calling amount mode twice with different limits therefore replaces the old limit instead of stacking two. Switching to text mode restores TYPE_CLASS_TEXT after removing the filter. setInputType with a non-multiline class keeps the field single-line, as the constructor intends.

Two examples. With the present lines, a user types "0.123456" into the CPU field. The text field accepts all eight characters and the screen parses 0.123456, more precision than the EOS amounts use. In amount mode with four decimals, the fifth and sixth digits after the point are refused and the field reads "0.1234". A second example is an empty field. Today Double.parseDouble("") throws NumberFormatException. The new read call returns null, and a screen can show its own message. For "12" it returns 12.0. For "." it returns null.

The read call also works in text mode and simply applies parseDouble semantics to the trimmed text. In that mode, strings like "1e3" or "NaN" still parse as parseDouble would parse them. Amount mode cannot produce them. A negative maxDecimals makes no sense, so I throw IllegalArgumentException rather than quietly treating it as zero. Some locales offer ',' on the decimal keyboard. The filter refuses it, which matches what parseDouble can read. I also update the header comment and the class javadoc so they no longer describe the field as plain text only.

Tests should pin down the filter on its own, since it is package-private and has no Android state beyond Spanned. They should check these cases. "1.2345" is accepted with 4 and "1.23456" is refused. "1.2.3" is refused. "." and ".5" are accepted. With 0, "1." is refused and "10" is accepted. Replacing a selection with a bad character returns the selected text, not "". A deletion from a valid value is always accepted. On the read side, they should check "" and "." give null and "12.5" gives 12.5. Switching to amount mode should clear "abc" and keep "3.25". Switching back to text should remove only our filter.

@@ -4,12 +4,17 @@
  * two labels get fixed ids and are reached through fields that ButterKnife.bind fills at the end
  * of the constructor; setName and setRightTopHint write through those fields. getDefaultViewHolder
  * hands out the text field and getMainView the frame, whose background the screens change.
+ * The field starts as plain text; a screen can switch it into an amount mode that only accepts a
+ * decimal number with a limited number of decimal places, and read the amount back without throwing.
  */
 package com.elvotec.topay.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +29,14 @@
 import com.elvotec.topay.R;
 import com.elvotec.topay.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EOS 资源页的输入条目：第一行左侧名称 (tv_primary)、右侧提示 (tv_right_top_hint)，下面是输入框。
  * The views are built in code (no layout file); the two labels carry the ids that the generated
  * DisplayItem_ViewBinding looks up, and are bound through it.
+ * 输入框默认是普通文本；金额条目调用 setAmountInput 限制为数字和小数位数，用 getAmount 安全读取数值。
  */
 public class DisplayItem extends LinearLayout {
 
@@ -86,6 +95,7 @@
         // the only box around it.
         input.setBackground(null);
         input.setSingleLine(true);
+        // 默认普通文本（如账户名）；金额条目由页面调用 setAmountInput 切换
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         input.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
@@ -129,6 +139,102 @@
         return mMainView;
     }
 
+    /**
+     * 金额输入模式：数字键盘，只允许数字和一个小数点，小数点后至多 maxDecimals 位（EOS 为 4）。
+     * maxDecimals 为 0 时不允许小数点。已有内容不符合时会被清空。
+     */
+    public void setAmountInput(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
+        EditText input = mDefaultViewHolder.input;
+        input.setInputType(maxDecimals > 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+        DecimalFilter filter = new DecimalFilter(maxDecimals);
+        input.setFilters(replaceDecimalFilter(input.getFilters(), filter));
+        if (!filter.accepts(input.getText())) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * 回到普通文本输入（默认状态），只移除金额模式的过滤器。
+     */
+    public void setTextInput() {
+        EditText input = mDefaultViewHolder.input;
+        input.setFilters(replaceDecimalFilter(input.getFilters(), null));
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * 输入框内容转成数值；为空或无法解析（例如只输入了 "."）时返回 null，不抛异常。
+     */
+    public Double getAmount() {
+        String text = mDefaultViewHolder.input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps every filter that is not a DecimalFilter and appends replacement, if any, so switching
+     * modes never stacks two limits or drops filters set by someone else.
+     */
+    private static InputFilter[] replaceDecimalFilter(InputFilter[] current, InputFilter replacement) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof DecimalFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (replacement != null) {
+            kept.add(replacement);
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
+    }
+
+    /**
+     * 只接受结果为：数字、至多一个小数点、小数点后至多 maxDecimals 位。允许以小数点开头（".5"），
+     * 否则删除 "1.5" 中的 "1" 会被拒绝。
+     */
+    static class DecimalFilter implements InputFilter {
+        private final int mMaxDecimals;
+
+        DecimalFilter(int maxDecimals) {
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            // null 表示原样接受；拒绝时返回被替换的原文，保持输入框不变（返回 "" 会删掉选中的内容）
+            return accepts(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        boolean accepts(CharSequence text) {
+            int dot = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0 || mMaxDecimals == 0) {
+                        return false;
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return dot < 0 || text.length() - dot - 1 <= mMaxDecimals;
+        }
+    }
+
     public static class ViewHolder {
         public EditText input;
 
